When the favorites list is empty, or the first load fails, the screen is a dead end. The empty-state image does nothing when tapped, and a failed first load shows nothing at all. Tapping the image should reload the first page, and a failed load with no rows should show the image so the user can retry.

Today the empty-state image `ivCollectionMe` only appears when a successful response reports a total result size of zero. It has no click handling. `finishAfterFailure`, outside load-more, only calls `refreshFinish(FAIL)`. So if the very first request from `onCreate` fails, the adapter stays null, the image stays hidden and the user looks at a blank screen. The only way out is to discover the pull-down gesture.

I want the image to act as the retry point. Tapping it should start the same work as a pull-down: set `refreshMode` to 88, reset `currentPage` to 1 and call `loadCurrentPage`. Reusing mode 88 means `updateListByMode` already does the right thing. It builds the adapter when it is null, replaces the rows otherwise, and calls `refreshFinish(SUCCEED)`. The first load from `onCreate` already calls `refreshFinish` with no gesture running, so the layout tolerates that.

I attach the listener in code in `onCreate` rather than with an `@OnClick` annotation. That keeps the wiring independent of the binding class. I also hide the image on tap, so the user sees that something happened. The response handler sets its visibility again from the total result size anyway.

For failures, the non-load-more branch of `finishAfterFailure` now also shows the image when nothing is on screen, meaning the adapter is null or has zero rows. If rows are showing, a failed pull-down leaves them and the image alone, as today. Load-more failures are unchanged: the page still rolls back and `loadMoreFinish(FAIL)` is called.

Two examples. First, the first load fails on a network error. Today the screen stays blank with the image hidden. Now the image appears, and a tap sends page 1 again. Second, the user has 10 rows shown and a pull-down fails. Before and after, the rows stay and the image stays hidden. The class comment about mode 88 needs to mention the tap as well. A test should pin down that tapping the image after a failed first load requests page 1 and fills the list.

@@ -3,7 +3,8 @@
  * and opens course details when a row is tapped. Every load goes through fetchCollection. Its
  * callback hands the body to handleCollectionResponse, which stores the page's list and page info
  * and then calls updateListByMode; failures go to finishAfterFailure. The shared refreshMode field
- * records which action started the request: 77 for the first load from onCreate, 88 for pull-down,
+ * records which action started the request: 77 for the first load from onCreate, 88 for pull-down
+ * or a tap on the empty-state image,
  * 99 for load-more. From it the response handler decides whether to build, replace or extend the
  * adapter, and which finish call to make.
  */
@@ -95,6 +96,13 @@
         loadCurrentPage();
         //设置刷新
         setupRefreshListener();
+        // Tapping the empty-state image reloads the first page.
+        ivCollectionMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
     }
 
@@ -134,7 +142,21 @@
             meCollectionRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
         } else {
             meCollectionRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-        }
+            // With no rows on screen, the empty-state image is shown so a tap can retry.
+            if (adapter == null || adapter.getCount() == 0) {
+                ivCollectionMe.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 the same way a pull-down does, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        ivCollectionMe.setVisibility(View.GONE);
+        refreshMode = 88;
+        currentPage = 1;
+        loadCurrentPage();
     }
 
     private void setupRefreshListener() {
